Every folder under the config folder whose name starts with "device" is always set up, and its serial port is opened as soon as its monitor window appears. The only way to take a device out of service for a while is to delete the folder or rename it, which loses or hides its settings.

A device should be switchable off from its own control.yml, for example with `enabled: false`. A disabled device should get no monitor window and no open port, and the skip should be logged. Folders without the setting should behave exactly as they do today.

Today `setupDevice()` resolves the config folder and walks `listFiles()`. Every directory whose name starts with "device" goes straight into `setupDevice( file )`. The per-folder method reads serial_port.yml, builds the `ComxSerialDevice` and the `ComxSerialSession2`, and reads control.yml into the session. It creates the monitor pane, and the pane's `showAfter` opens the session once the window is visible. Nothing in that chain lets a configuration say "not this one". The folder name prefix and the directory check are the only filters. So a device whose cable is unplugged, or whose port is being used by another tool, still has its port opened, and that open probably fails or grabs the port.

control.yml is the natural place for the switch. It already holds the per-device settings: `deviceName`, `encodingCharset`, `outpuFileCharset` and `outpuFilePath`. I will accept an optional top-level `enabled` key there. A missing key means enabled, so every existing configuration keeps working without change.

Where should the check live? One option is to read `enabled` inside `getSerialParameters_Yaml` and return early from `setupDevice( File )`. But by the time control.yml is read there, the serial parameters have already been parsed and the device and session objects built. Skipping at that point would waste that work and tangle the decision with construction. `setupDevice( File )` is also protected, so a subclass or another caller may use it to build a device unconditionally. I would rather leave its meaning untouched. I will put the decision in the scanning loop instead, through a new protected `isDeviceEnabled( File deviceDir )` that reads only control.yml. A subclass can then override the rule, for instance to consult something else, without touching the construction code.

This means control.yml is loaded twice for an enabled device: once for the flag and once in `getSerialParameters_Yaml`. The files are tiny and this runs once per device at startup. Threading the loaded map through to `getSerialParameters_Yaml` would change that protected method's signature, so I accept the double read.

Care is needed not to change what happens to broken configurations. If control.yml does not exist, today `setupDevice( File )` first loads serial_port.yml, which may itself fail, and only then fails on control.yml. If `isDeviceEnabled` tried to load a missing file, the error would move earlier and could mask a serial_port.yml problem. So when the file does not exist, `isDeviceEnabled` returns true and lets `setupDevice( File )` fail exactly as it does now. Likewise, if the YAML loads as null (an empty file), I return true. The existing code then reaches `rootMap.get( "deviceName" )` in `getSerialParameters_Yaml` and fails the way it always did.

The value of `enabled` needs interpretation. An unquoted `enabled: false` is probably loaded as a `Boolean` by the YAML loader behind `BcYamlUtil.load`. A quoted `enabled: "false"` stays a `String`. I will honour a `Boolean` directly. For strings, after trimming and ignoring case, I accept "true"/"yes" as on and "false"/"no" as off. People write those in hand-edited YAML, and a quoted form should not silently mean the opposite of what it says. Anything else, such as `enabled: maybe` or a number, is a configuration mistake. I will throw an `Exception` naming the value and the file rather than guess. Guessing "enabled" could open a port the user meant to leave alone. Guessing "disabled" would hide a device with no visible reason. Throwing follows the existing rule of `setupDevice()`: an exception from any folder stops the scan, and the FX runnable in `start` logs it through `BcLogUtil.error`. I will put the interpretation in a separate protected `toEnabled( Object, File )` so the parsing rule can be tested without files.

Each skipped device gets a log line through `getLogger().info`, which the file already uses, with the folder path. A device that is missing because someone disabled it should be easy to explain from the log. I also count the devices actually set up. If the count is zero after the loop, I log that no enabled device was found. Otherwise a configuration with every device switched off just shows an empty desktop with no explanation. I use `info` rather than guessing at another level, because `info` is the only logger method the file calls.

Example: config/device1/control.yml contains `deviceName: PortA` and `enabled: false`. Today `enabled` is ignored. The device is built, a window titled "PortA" appears, and its `showAfter` calls `session.open()`. With the change, `isDeviceEnabled` returns false. The loop logs "device disabled. deviceDir=…device1" and continues. No `ComxSerialDevice`, session, pane, `sessionMap` entry or window is created, and nothing is opened. If that is the only device folder, the count stays 0 and the "no enabled device" line is logged.

Second example: device2/control.yml has no `enabled` key. `rootMap.get( "enabled" )` is null, `toEnabled` returns true, and `setupDevice( file )` runs as today. The window title, charsets and output file are all unchanged. With `enabled: "No"` the trimmed, case-insensitive string matches "no" and the device is skipped. With `enabled: 1` an `Exception` is thrown with the value and the control.yml path, and the scan stops there.

Order and prefix handling stay as they are. The loop still visits entries in `listFiles()` order and still skips non-directories and names without the "device" prefix before the new check runs. The new check therefore never reads a control.yml in an unrelated folder. `sessionMap` simply does not receive disabled devices, which is correct: there is no session to track.

Comments have to follow. The file header says each matching folder yields a device, and the javadoc on `setupDevice()` says it sets up one device per matching subfolder. Both become false, so both must mention that a folder whose control.yml disables it is skipped. The javadoc of `setupDevice( File )` should state that it does not look at `enabled` itself, so nobody assumes calling it directly respects the switch.

I considered a more generic mechanism, such as a list of device folders to load in some top-level configuration, or a marker file inside the folder. A list would add a new central file that every install must keep in step with the folders. A marker file is invisible when one reads control.yml. A key beside the other device settings is the smallest change that keeps all of a device's configuration in one place.

Tests should pin down `toEnabled`: null gives true, `Boolean.TRUE`/`FALSE` pass through, "true", " YES ", "false" and "No" map as described, and "maybe" or an `Integer` throws with the file path in the message. For `isDeviceEnabled`, a missing control.yml gives true, and files with `enabled: false` and without the key give false and true respectively. A scan over a temporary config folder holding one disabled and one enabled device folder should put exactly one entry into `sessionMap`.

@@ -1,7 +1,8 @@
 /*
  * Starts the serial communication client. When the module starts, it opens the desktop window on
  * the FX thread. Once that window is shown, its showAfter hook scans the config folder for
- * subfolders whose names begin with "device". Each such folder yields a serial device built from
+ * subfolders whose names begin with "device". A folder whose control.yml sets "enabled" to false
+ * is skipped and logged; every other such folder yields a serial device built from
  * serial_port.yml and a ComxSerialSession2 configured from control.yml. That session is paired
  * with a monitor pane, which is attached as the session's event handler and kept in sessionMap.
  * The monitor window is shown later on the FX thread, and the session is opened only from the
@@ -136,8 +137,9 @@
 	/**
 	 * Runs on the FX thread from InnerDesktop.showAfter. Resolves ${ROOT}config/ through the
 	 * application, throws if the folder does not exist, then sets up one device per matching
-	 * subfolder in the order listFiles returns them; an exception from any folder stops the scan
-	 * for the rest.
+	 * subfolder in the order listFiles returns them, skipping folders that isDeviceEnabled
+	 * rejects; an exception from any folder stops the scan for the rest. When no device is set up
+	 * at all, that fact is logged.
 	 */
 	protected void setupDevice() throws Exception {
 		//設定フォルダ 
@@ -146,6 +148,9 @@
 		
 		//設定フォルダ内部フォルダ一覧
 		File[] files  = configDir.listFiles();
+
+		//有効デバイス数
+		int enabledCount = 0;
 		
 		//設定フォルダ内部フォルダ一覧ループ
 		for ( int i = 0; i < files.length; ++i ) {
@@ -156,14 +161,28 @@
 			// match, while plain files are skipped.
 			if ( ! file.getName().startsWith( "device" ) ) continue;
 			
+			//デバイス有効判定（control.yml の enabled）
+			if ( ! this.isDeviceEnabled( file ) ) {
+				getLogger().info( "device disabled. deviceDir=" + file.getPath() );
+				continue;
+			}
+
 			//デバイス設定フォルダ
 			this.setupDevice( file );
+			++enabledCount;
+		}
+
+		//有効デバイスなし
+		if ( enabledCount == 0 ) {
+			getLogger().info( "no enabled device. configDir=" + configDir.getPath() );
 		}
 	}
 	
 	/**
 	 * Builds one device from its folder: serial parameters come from serial_port.yml, and device
 	 * name, charsets and output file come from control.yml, both read relative to deviceDir.
+	 * The "enabled" key is not checked here; setupDevice() checks it through isDeviceEnabled
+	 * before calling this method.
 	 */
 	protected void setupDevice( File deviceDir ) throws Exception {
 		getLogger().info( "deviceDir=" + deviceDir.getPath() );
@@ -304,6 +323,63 @@
 	}
 
 	/**
+	 * デバイス有効判定
+	 * ・デバイス設定ファイル(control.yml)の enabled キーを参照。
+	 * ・キーが無い場合は有効とみなす。
+	 * ・control.yml が無い、または空の場合も有効とみなし、エラーは setupDevice( File ) に任せる。
+	 * @param deviceDir デバイス設定フォルダ
+	 * @return 有効ならtrue
+	 * @throws Exception
+	 */
+	protected boolean isDeviceEnabled( File deviceDir ) throws Exception {
+
+		//設定ファイル
+		File controlYmlFile = new File( deviceDir, "control.yml" );
+
+		//ファイルなし：従来どおり setupDevice( File ) で処理
+		if ( ! controlYmlFile.exists() ) return true;
+
+		//ルートマップ
+		Map rootMap = (Map)BcYamlUtil.load( controlYmlFile );
+
+		//空ファイル：従来どおり setupDevice( File ) で処理
+		if ( rootMap == null ) return true;
+
+		//有効フラグ
+		return this.toEnabled( rootMap.get( "enabled" ), controlYmlFile );
+	}
+
+	/**
+	 * 有効フラグ変換
+	 * ・null は有効。
+	 * ・Boolean はその値。
+	 * ・文字列は true/yes を有効、false/no を無効（大文字小文字、前後空白は無視）。
+	 * ・それ以外は例外。
+	 * @param value enabled キーの値
+	 * @param ymlFile 設定ファイル（エラーメッセージ用）
+	 * @return 有効ならtrue
+	 * @throws Exception
+	 */
+	protected boolean toEnabled( Object value, File ymlFile ) throws Exception {
+
+		//キーなし：有効
+		if ( value == null ) return true;
+
+		//真偽値
+		if ( value instanceof Boolean ) return ((Boolean)value).booleanValue();
+
+		//文字列
+		if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			if ( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) ) return true;
+			if ( text.equalsIgnoreCase( "false" ) || text.equalsIgnoreCase( "no" ) ) return false;
+		}
+
+		//不正値
+		throw new Exception( "enabled must be true or false. value=" + value + " file=" + ymlFile.getPath() );
+	}
+
+	/**
 	 * モニターパネル。
 	 * @see #showAfter()
 	 */
